The status-and-menu tests cover only the easy paths. The overall-status test turns the monitor on before its first check, so it never shows that a missing monitor setting reaches the overall status. It also never has two checks tie at the same level, so nothing separates "most severe wins" from "levels add up". The preference test never stores an explicit false or removes the key again. The menu test never moves the mark from one real page to another. The adapter test refills only one item. These tests should pin down each of those rules.

The first test stores `monitorEnabledPref` as true before it asks `OverallStatus` anything. Its comment says that with the monitor on and scan and update just done, "every check gives 0". So the monitor setting is probably one of the checks `OverallStatus` collects. The test then proves 0, then 2 for a four-day-old update, then 4 once a threat is stored. What it never shows is the overall status with the monitor setting absent. The file's own comment in the second test says Robolectric starts each test with empty preferences. That means the state before the first `putBoolean` is the exact "missing setting" case, and the first test skips it.

The second weakness is in the claim "takes the most severe check". The only two-check case in the test is the threat (4) over the old update (2). A rule that summed levels and capped them would also give 4 there, since 2 plus 4 is past the top. To tell the maximum apart from a sum, I need two checks that each give 2 at the same time. The old update and a switched-off monitor do that. Under a maximum rule the result stays 2. Under a sum it would read 4. That case is what pins the rule down.

So I reorder the start of the first test. I write the scan and update dates first and leave the monitor key missing, then assert 2. Then I store true and assert 0 as before. The four-day-old update still gives 2. After that I store false for the monitor and assert that the overall status stays 2, then store true again. Restoring true matters because the next comment says the threat's 4 "outranks the old update's 2". I want that sentence to stay accurate. After the threat I switch the monitor off once more and expect 4, a third check that still does not change the most severe level. Then I switch it back on before the home screen is built, so the red status row is checked under the same conditions as today.

To avoid repeating `PreferenceManager.getDefaultSharedPreferences(context)` five times, I hold it in a local `settings`. That is the same call the line uses now, only kept in a variable. `commit()` stays as the write call, so each write is synchronous before the next `new OverallStatus(context)` reads it.

For `PreferenceStatus`, the test shows missing gives 2 with the bad text, and true gives 0 with the good text. It never stores false. A check that only tested `contains` would pass today and fail on false. It also never goes back from true. A check that cached its first reading would fail today, because the object is asked before the write and again after it. So after the true case I store false on the same `monitor` instance and expect 2 and `status_monitor_bad`. Then I remove the key entirely and expect 2 again. The same instance is reused on purpose: it shows the check reads the setting each time rather than once at construction.

In the menu test, the mark is read from the home row's background, and `getCheckedItemPosition` is only read once, after `selectSection(MainPage.BUY_DIALOG)`. That gives one real page and one page without an entry. The BUY_DIALOG assertion treats the list's checked position as the marking mechanism. So I first assert that the checked position equals `homeRow` while home is in front. Then I call `selectSection(MainPage.STATUS)` and expect the checked position to be the status row, found through `UiJobsTest.find`. Then `selectSection(MainPage.HOME)` should bring it back to `homeRow`. I keep the BUY_DIALOG call and its `INVALID_POSITION` assertion unchanged. Afterwards I select home once more and expect `homeRow`. That shows a page without an entry clears the mark without breaking later marking. The fragment cast is now made once into a `menu` local, because it is used several times.

I leave the background assertions as they are. They read row views whose redraw after `selectSection` I would only be guessing at. The checked position is the state the existing assertion already trusts.

The last part of the menu test clears the adapter and adds back only the final item, then checks that item's view type against `getViewTypeCount`. One item cannot show much about counting view types afresh, because a single type always fits. Before clearing, I copy every item into a `List<BaseMenuItem>` using `getCount` and `getItem`, which the test already calls. `last` becomes the list's final element, the same item as before, so the single-item assertion is unchanged. After it, I clear again and refill with all items in reverse order. I assert that the count matches the copy and that every item's view type falls below the type count. Reversing the order is deliberate: an adapter that numbers types in first-seen order and keeps stale numbering would give a type that no longer fits.

This needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the Robolectric ones, in their own group. I write the type argument out on `new ArrayList<BaseMenuItem>()` rather than relying on the diamond, to stay safe on whatever source level the build uses.

As a worked example for the first test: with scan and update at `now` and the monitor key missing, the old test never asked, and the new test expects 2. With the update at `now - 4 * 86400000L` and the monitor false, a maximum gives 2 and a sum would give 4; the new test expects 2. For the menu, if `homeRow` is 0 and the status row is 1, selecting STATUS should read 1, selecting HOME should read 0, and BUY_DIALOG should read `INVALID_POSITION` (-1). No existing assertion is dropped or loosened; every new one is an added check in the three existing tests.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -51,9 +54,14 @@
 	@Test
 	public void overallStatusTakesTheMostSevereCheckAndMenuShowsIt() {
 		long now = System.currentTimeMillis();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("monitorEnabledPref", true).commit();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences appStatus = context.getSharedPreferences("app_status", 0);
 		appStatus.edit().putLong("lastScanDatePref", now).putLong("lastUpdateDatePref", now).commit();
+		// Scan and update done just now, but the monitor setting is still missing, so the monitor
+		// check alone raises the overall status to 2.
+		assertEquals(2, new OverallStatus(context).getStatus());
+
+		settings.edit().putBoolean("monitorEnabledPref", true).commit();
 		// Monitor on, and both the scan and the update done just now, so every check gives 0.
 		assertEquals(0, new OverallStatus(context).getStatus());
 
@@ -61,10 +69,21 @@
 		appStatus.edit().putLong("lastUpdateDatePref", now - 4 * 86400000L).commit();
 		assertEquals(2, new OverallStatus(context).getStatus());
 
+		// With the monitor switched off as well, two checks give 2 each; the overall status stays
+		// 2 rather than adding them up to 4.
+		settings.edit().putBoolean("monitorEnabledPref", false).commit();
+		assertEquals(2, new OverallStatus(context).getStatus());
+		settings.edit().putBoolean("monitorEnabledPref", true).commit();
+
 		ThreatProvider.insert(context, Uri.parse("file:/sdcard/eicar.com"), "EICAR-Test-File");
 		// A recorded threat gives 4, which outranks the old update's 2, so the most severe check
 		// wins.
 		assertEquals(4, new OverallStatus(context).getStatus());
+
+		// Switching the monitor off adds another 2, which the threat's 4 still outranks.
+		settings.edit().putBoolean("monitorEnabledPref", false).commit();
+		assertEquals(4, new OverallStatus(context).getStatus());
+		settings.edit().putBoolean("monitorEnabledPref", true).commit();
 
 		// The home screen is built after the threat is stored, so its status row must read red.
 		HomeActivity home = UiJobsTest.home();
@@ -85,6 +104,17 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("monitorEnabledPref", true).commit();
 		assertEquals(0, monitor.getStatus());
 		assertEquals(context.getString(R.string.status_monitor_good), monitor.getDescription());
+
+		// An explicit false reads the same as the missing key, and the same check follows the
+		// setting each time it is asked rather than keeping the value it saw first.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("monitorEnabledPref", false).commit();
+		assertEquals(2, monitor.getStatus());
+		assertEquals(context.getString(R.string.status_monitor_bad), monitor.getDescription());
+
+		// Removing the setting again brings back the missing case.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("monitorEnabledPref").commit();
+		assertEquals(2, monitor.getStatus());
+		assertEquals(context.getString(R.string.status_monitor_bad), monitor.getDescription());
 	}
 
 	@Test
@@ -98,15 +128,43 @@
 		assertNotEquals(R.drawable.list_item_bg_selected,
 				shadowOf(UiJobsTest.row(list, UiJobsTest.find(list, MainPage.STATUS)).getBackground()).getCreatedFromResId());
 
-		((MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu")).selectSection(MainPage.BUY_DIALOG);
+		assertEquals(homeRow, list.getCheckedItemPosition());
+
+		// The mark follows each page brought to the front and leaves the one before it.
+		MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu");
+		int statusRow = UiJobsTest.find(list, MainPage.STATUS);
+		menu.selectSection(MainPage.STATUS);
+		assertEquals(statusRow, list.getCheckedItemPosition());
+		menu.selectSection(MainPage.HOME);
+		assertEquals(homeRow, list.getCheckedItemPosition());
+
+		menu.selectSection(MainPage.BUY_DIALOG);
 		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+		// A page without an entry clears the mark, and bringing home back in front restores it.
+		menu.selectSection(MainPage.HOME);
+		assertEquals(homeRow, list.getCheckedItemPosition());
 
 		// refilled after a clear, the menu counts its view types afresh
 		MenuAdapter adapter = (MenuAdapter) list.getAdapter();
-		BaseMenuItem last = adapter.getItem(adapter.getCount() - 1);
+		List<BaseMenuItem> items = new ArrayList<BaseMenuItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		BaseMenuItem last = items.get(items.size() - 1);
 		adapter.clear();
 		adapter.add(last);
 		// The view type of the single remaining item must still fall below the type count.
 		assertTrue(adapter.getItemViewType(0) < adapter.getViewTypeCount());
+
+		// Refilled with every original item in reverse order, each item's view type must fall below
+		// the type count as well.
+		adapter.clear();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			adapter.add(items.get(i));
+		}
+		assertEquals(items.size(), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
+		}
 	}
 }
